Tapping a goods entry in an order waiting for receipt can report an order position of -1 when the list is refreshing or the row has just been removed. The screen should only hear about taps that still belong to an actual order and goods entry, since -1 cannot be used to look anything up.

The goods click handler asks helper.getAdapterPosition() for the order at the moment of the tap and hands the result straight to orderWaitReceivingListener. RecyclerView does not always have an answer: after notifyDataSetChanged and before the next layout pass, or once the row has been removed while its view is still animating out, getAdapterPosition() returns NO_POSITION, which is -1. The handler forwards that as if it were a real row. OrderWaitReceivingFragment sets such a listener, and it probably uses the position to index the order list, in which case -1 would throw.

I want to stop this in the adapter, because the adapter is where the position is resolved and every listener would otherwise need the same check. Reading getLayoutPosition() instead is tempting since it keeps the last laid-out index, but after a refresh that index may already belong to another order, and opening the wrong order is worse than ignoring a tap. Capturing a position at bind time goes stale in the same way. So a tap without a current position is dropped, and the user can tap again once the list has settled.

The goods position arrives as a parameter, and OrderItemAdapter probably resolves it from its own holder in the same manner, which still has to be checked. I apply the same test to it, since -1 is no usable goods index either. The interface method should also state what its two positions promise, so that implementers know they need no check of their own.

A tap on goods 1 of the order at position 2 calls onCommodityClick(view, 2, 1) both now and afterwards. The same tap while a refresh is pending calls onCommodityClick(view, -1, 1) now and makes no call afterwards. A test should pin down both cases, plus a goods position of -1 under a valid order. Position 0 must still get through, so the comparison is against NO_POSITION exactly.

@@ -42,9 +42,14 @@
         orderItemAdapter.setOrderCommodityListener(new OrderItemAdapter.OrderCommodityListener() {
             @Override
             public void onCommodityClick(View view, int goodsPosition) {
-                // Assumes the listener was set before any click. Both positions are read when the
-                // click happens.
-                orderWaitReceivingListener.onCommodityClick(view, helper.getAdapterPosition(), goodsPosition);
+                // Assumes the listener was set before any click. The order's position is read when
+                // the click happens. It is NO_POSITION while a refresh waits for its layout pass or
+                // once the row has been removed; such a click belongs to no order and is dropped.
+                int orderPosition = helper.getAdapterPosition();
+                if (orderPosition == RecyclerView.NO_POSITION || goodsPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderWaitReceivingListener.onCommodityClick(view, orderPosition, goodsPosition);
             }
         });
 
@@ -78,6 +83,14 @@
     }
 
     public interface OrderWaitReceivingListener {
+        /**
+         * Called when a goods entry of an order is clicked. Clicks on a row or goods entry that has
+         * no current position are not reported, so neither position is ever NO_POSITION.
+         *
+         * @param view          the clicked view
+         * @param position      adapter position of the order at the time of the click
+         * @param goodsPosition position of the goods entry within that order
+         */
         void onCommodityClick(View view, int position, int goodsPosition);
     }
 }
